The loading placeholder for a grid item always draws the same two shapes: a 58 dp circle icon and one 48 dp-high block of supporting text. An item with a smaller icon, several lines of text or no text at all therefore gets a placeholder that does not match it, and the layout jumps once the real content arrives.

Let callers of `IconGridContent` state the icon size and the height of each supporting-text row, including no rows. Sizes that are not positive should be rejected. Callers that state nothing must get exactly today's placeholder.

`IconGridContent` takes a density and a state for the measured width, and neither says anything about what the placeholder looks like. The shapes are settled inside the content by two literals: the icon modifier is built from 58.0f and the text modifier from 48.0f. Every item therefore gets one circle and one text block of those sizes, whatever it will finally show. A placeholder is most useful when it holds the room that the real content is going to need, and here a caller has no means of asking for that.

The two literals describe one thing, the layout of the placeholder, so I want them to travel together. I introduce a small value type, `IconGridPlaceholder`, which holds the icon size and a list of text row heights, and `IconGridContent` takes it as a last parameter with a default. Two loose parameters would also work, but then the checks on the values would have to sit in the composable and run during composition. With a type of its own, a bad layout fails at the point where it is built.

For the text I choose a list of heights over a row count. A count leaves the height of each row open: either every row is 48 dp, which is far too tall for a line of text, or the 48 dp are divided, which means deciding what to do about the gaps between rows. A list avoids both questions and also covers rows of different heights, such as a title above a smaller subtitle. The order of the list is the order in which the rows are emitted.

With the default layout, the icon modifier still receives 58.0f, and the loop runs once with 48.0f, so the same two shimmers come out with the same types and shapes. Now take an item with a 40 dp icon and two text rows of 20 dp and 14 dp. Under the present code it gets 58 dp and 48 dp shapes, which is 106 dp plus one gap. With `IconGridPlaceholder(40.0f, listOf(20.0f, 14.0f))` it gets 40, 20 and 14 dp, which is 74 dp plus two gaps.

Those gaps follow from emitting each row as a direct child of the same node. The theme's spacing2 then separates rows from each other just as it separates the icon from the text. A tighter gap between rows would need a nested layout node and a second spacing value, and I do not think that is worth it for a placeholder. A caller who needs an exact total height can allow for the gaps when choosing the row heights.

An empty list is valid and leaves only the icon, because an item without supporting text is an ordinary case. Zero and negative sizes are different: they would ask for an invisible or meaningless shape, so the `init` block rejects them with `require`. Written as `> 0.0f`, the checks reject NaN too, since any comparison with NaN is false. The icon cannot be left out, because an icon is the one thing that this placeholder is named for.

Recomposition needs some care, because a `List` parameter is normally treated as unstable by Compose. I mark the type `@Immutable` and make it a data class, so a layout that is rebuilt with equal values still compares equal. The annotation is a promise that the caller has to keep, so the comment says that the list must not change once it has been passed in. The default is a single shared instance, which spares an allocation each time the argument is omitted.

The width reported through `onAchievedWidthChange` is still the measured width of the node, and the code that converts and writes it needs no change. Its value may differ for a custom layout, though. If the text shimmer is what stretches the node, then an icon-only placeholder probably reports a width close to the icon size. That is still the width that the item got, but it should be checked before a caller relies on it to size something else.

Existing calls stay valid in source because the new parameter comes last and has a default. The comment at the top states fixed sizes as the only possibility, so it has to describe the default and the requested layout instead. Tests should pin down that omitting the argument gives one 58 dp icon and one 48 dp text row, that two heights give two rows in order, and that an empty list gives no text. They should also show that a size of 0.0f, for the icon or for any row, throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Draws a loading placeholder for one grid item: a 58 dp circle-icon shimmer and a 48 dp-high
- * supporting-text shimmer, spaced by the theme's spacing2. The node's size-change callback
+ * Draws a loading placeholder for one grid item: a circle-icon shimmer followed by one
+ * supporting-text shimmer per text row, spaced by the theme's spacing2. Unless the caller asks for
+ * another layout, that is a 58 dp icon and one 48 dp-high row. The node's size-change callback
  * converts the measured width from pixels to dp with the given density and writes it into the
  * passed state, so a caller can read the width the item actually got.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ReusableComposeNode
 import androidx.compose.runtime.currentComposer
@@ -20,11 +22,33 @@
 import com.dormelio.designsystem.clove_ui.components.loading.CloveShimmer
 import com.dormelio.designsystem.clove_ui.components.loading.ShimmerType
 
-// Shimmer placeholder for one grid item; reports its measured width through the state.
+// Sizes, in dp, of the shapes drawn for one grid item, so that the placeholder can take up the same
+// room as the item it stands in for. The row heights are in drawing order, and an empty list draws
+// the icon only. The list must not be changed after it has been passed in.
+@Immutable
+internal data class IconGridPlaceholder(
+    val iconSizeDp: Float = 58.0f,
+    val textRowHeightsDp: List<Float> = listOf(48.0f),
+) {
+    init {
+        require(iconSizeDp > 0.0f) { "iconSizeDp must be positive, was $iconSizeDp" }
+        require(textRowHeightsDp.all { it > 0.0f }) {
+            "textRowHeightsDp must all be positive, was $textRowHeightsDp"
+        }
+    }
+
+    companion object {
+        val Default = IconGridPlaceholder()
+    }
+}
+
+// Shimmer placeholder for one grid item, laid out as the given placeholder describes; reports its
+// measured width through the state.
 @Composable
 internal fun GridItemScope.IconGridContent(
     densityDpState: Density,
     onAchievedWidthChange: MutableState<DpUnit>,
+    placeholder: IconGridPlaceholder = IconGridPlaceholder.Default,
 ) {
     val itemAlignment = Alignment.write.AudioAttributesImplBaseParcelizer()
     val itemSpacing = CloveUITheme.spacing.spacing2
@@ -58,19 +82,22 @@
             set(materialized, UiNode.Ops.setModifier())
         },
     ) {
-        val finalIconSize = SizeModifiers.size(Modifier, DpUnit.of(58.0f))
+        val finalIconSize = SizeModifiers.size(Modifier, DpUnit.of(placeholder.iconSizeDp))
         CloveShimmer(
             finalIconSize,
             true,
             ShimmerType.CircleIcon,
             shape = ShimmerStyles.iconStyle(),
         )
-        val itemHeight = SizeModifiers.height(Modifier, DpUnit.of(48.0f))
-        CloveShimmer(
-            itemHeight,
-            true,
-            ShimmerType.SupportingText,
-            shape = ShimmerStyles.textStyle(),
-        )
+        // Every row is a direct child of the node, so spacing2 also separates the rows.
+        placeholder.textRowHeightsDp.forEach { rowHeightDp ->
+            val itemHeight = SizeModifiers.height(Modifier, DpUnit.of(rowHeightDp))
+            CloveShimmer(
+                itemHeight,
+                true,
+                ShimmerType.SupportingText,
+                shape = ShimmerStyles.textStyle(),
+            )
+        }
     }
 }
